The strokes that make up one seam in the recover effect do not lie on top of each other. A belt drawn all the way round is a coarse seven-sided loop, its closing halves bend at other points that shift as they grow, and the bright lock highlight cuts straight across the curve. Every stroke of a seam should follow one steady line, so lit belts and locked seams coincide.

The trouble sits in arcRun. It takes a stretch of seam k between two parameters and always cuts it into SEAM_SEGMENTS equal pieces, which is 7, whatever the length of the stretch. The corners therefore depend on the run and not on the seam. A run over half a seam gets corners every fourteenth, while a run over the whole seam gets them every seventh. The lit belts are probably drawn as one run from 0 to 1 and the closing seam as two halves, so the same belt appears as two different polygons.

On a belt, which I take to go once around the body, the difference is easy to see. With 7 pieces each one spans about 51 degrees, and on a round cross-section its middle lies about 10 percent of the radius inside the true curve. With 14 pieces that falls to about 2.5 percent. The midpoint 0.5 is the worst spot: a run from 0 to 1 has corners at 3/7 and 4/7, so it passes well inside the point where the flash ring is drawn. The highlight has its own version of the fault, because it is a single straight segment from 0.45 to 0.55 and skips the curve between them.

Simply raising SEAM_SEGMENTS would shrink the gap, but corners would still slide along the seam while a half grows, and two runs of different length would still disagree. Scaling the count by length has the same flaw for partial runs. I prefer to tie the corners to the seam itself: 14 fixed steps over the whole parameter range, with a run starting at its own start, visiting each step it passes and stopping at its own end. Fourteen keeps the density a half-seam run has today, and being even it makes 0.5 a step. The highlight can then go through arcRun as well, with the same colour, alpha and width.

Some inputs show the effect. For 0 to 1 the present corners are multiples of 1/7, and the new ones are multiples of 1/14. For 0 to 0.25 the present corners come every 0.0357 and move as the end moves; the new ones are 1/14, 2/14, 3/14 and then 0.25. That run has fewer pieces than now, but none longer than those of the finished seam, and it no longer changes shape while it grows. For 0.45 to 0.55 the first step is 7 and the last is 8, so the highlight bends at 0.5 and passes through the centre of the ring.

The delicate part is a run that begins or ends on a step, where rounding could leave a sliver of almost no length. A slack of a millionth of a step absorbs that, and since runs under 0.0001 are still skipped, every remaining run yields at least one piece. A test should pin the corners for 0 to 0.5 and 0.5 to 1 and check that together they equal those of 0 to 1. A full belt costs 7 more segments per frame, which I accept.

@@ -45,7 +45,16 @@
      * Seams 0 to 5 are meridians and 6 to 9 are belts, so SEAMS must equal MERIDIANS plus the
      * length of BELT_LAT. SEAM_CLOSE is the ticks one seam takes to close.
      */
-    private static final int SEAMS = 10, MERIDIANS = 6, SEAM_CLOSE = 5, SEAM_SEGMENTS = 7;
+    private static final int SEAMS = 10, MERIDIANS = 6, SEAM_CLOSE = 5;
+    /**
+     * Fixed steps along a whole seam, the only places where a drawn run may bend. The count is
+     * even so that the midpoint, where the two closing halves meet, is itself a step.
+     */
+    private static final int SEAM_STEPS = 14;
+    /**
+     * Rounding slack, in steps, that stops a run ending on a step from gaining an empty segment.
+     */
+    private static final double STEP_SLACK = 1e-6;
     /**
      * Meridians stop at ±1.32 radians of latitude, short of the poles at about ±1.57.
      */
@@ -242,19 +251,27 @@
                 // The ring widens from 0.12 toward 0.57 as the flash decays.
                 MoveFxDraw.camRing(buf, cam, left, up, seamPoint(k, 0.5), 0.12f + 0.45f * (1 - flash), 0.045f,
                         WHITE, 0.85f * flash * fade, 16);
-                FxGeometry.segment(buf, cam, left, up, seamPoint(k, 0.45), seamPoint(k, 0.55),
-                        0.16f * flash, LIME, 0.9f * flash * fade);
+                arcRun(buf, cam, left, up, k, 0.45, 0.55, LIME, 0.9f * flash * fade, 0.16f * flash);
             }
         }
     }
 
+    /**
+     * Draws seam k between two parameters. Apart from its own two ends a run bends only on the
+     * seam's fixed steps, so all runs over the same stretch follow the same line.
+     */
     private void arcRun(VertexConsumer buf, Vec3 cam, Vector3f left, Vector3f up,
                         int k, double from, double to, int color, float alpha, float width) {
         // Skips runs too short to draw, such as both halves of a barely started seam.
         if (to - from < 0.0001) return;
+        // First step past the start, and the step that reaches the end. Example: 0.45 to 0.55
+        // gives steps 7 and 8, so the run bends once, at the midpoint.
+        int first = (int) Math.floor(from * SEAM_STEPS + STEP_SLACK) + 1;
+        int last = (int) Math.ceil(to * SEAM_STEPS - STEP_SLACK);
         Vec3 prev = seamPoint(k, from);
-        for (int i = 1; i <= SEAM_SEGMENTS; i++) {
-            Vec3 next = seamPoint(k, from + (to - from) * i / (double) SEAM_SEGMENTS);
+        for (int i = first; i <= last; i++) {
+            // The final step is cut short where the run ends.
+            Vec3 next = seamPoint(k, Math.min(to, i / (double) SEAM_STEPS));
             FxGeometry.segment(buf, cam, left, up, prev, next, width, color, alpha);
             prev = next;
         }
